MainActionsView cannot leave out a single action at runtime. A screen that wants to drop one button for a particular message has to supply a whole separate menu, and an item marked android:visible="false" is shown anyway. Add setItemVisible(menuId, visible), which hides an item so that the later ones close the gap and later restores it in menu order, with its label, icon and enabled state intact. The row should also respect android:visible and android:enabled from the menu resource, and a newly set menu should not inherit disabled buttons from the previous one.

At present setMenu reads a menu resource through a PopupMenu that is never shown and ties each item to the button at the same index. It takes menu.getItem(index) whenever index is below menu.size() and never asks the item whether it is visible or enabled. After that, menuIds keeps only the ids, and everything else about an item lives in the button and label it landed on. Nothing in the class can therefore hide one item, and the menu's own android:visible and android:enabled have no effect.

The smallest answer would be a method that sets isVisible to false on the matching button and label. I don't want that, because whether the remaining buttons close up would then depend on how the layout treats a missing view in the middle. The row already handles one shape well by construction: the leading buttons are filled and the trailing ones are hidden, which is what any menu with fewer than four items produces. If hiding an item ends in that same shape, I need no assumption about the layout.

This means that an item can move from one button to another, so its state can no longer live in the button. MenuItem already carries a title, an icon, an enabled flag and a visible flag, so I keep the MenuItem objects in place of the ids and make them the single source of truth. One private function, bindItems, fills the buttons from the visible items, and setItemEnabled, setItemVisible and updateItem each change the item and then bind again. A separate set of hidden ids would also work, but changed titles and enabled flags would then need stores of their own in order to survive a move.

Take a menu with reply, reply all and forward, where reply all is declared android:visible="false". Today index 1 is below a size of 3, so the second button shows reply all and forward sits on the third. With the new code the visible items are reply and forward, so forward goes to the second button and the third and fourth are hidden. Calling setItemVisible for reply all with true puts it back on the second button and forward on the third, because the list keeps the menu order.

The enabled flag gets a similar correction. If setItemEnabled turns off the second item today and setMenu is then called with another menu, nothing in setMenu touches isEnabled, so the second button stays disabled for an unrelated action. After the change each binding copies isEnabled from the item, and a button without an item goes back to enabled. The visible consequence is that a menu declaring an item disabled now really shows it disabled. The existing menu resources still have to be checked for either attribute, since until now both were ignored.

A menu with more than four items needs a decision. Today the fifth is never shown, and I keep it that way by taking at most buttons.size items before filtering on visibility. Hiding one of the first four therefore leaves three buttons and does not pull in an action that the row never offered. An id that is not among those items is still ignored silently, and setMenu(0) still gives an empty list and an empty row.

Moving icons has one trap. When forward moves from the third button to the second, both would briefly hold the same drawable, and clearing the third afterwards can detach the drawable's callback from its new owner. I clear every button's icon before handing them out again. In updateItem I read the title with getText, because the label's setText(title) keeps any styling in the string resource today and getString would drop it.

Tests should pin down hiding a middle item, restoring it, and clicking the moved button, which must report the id of the item it now shows. They should also call updateItem and setItemEnabled on a hidden item and check that both take effect once it is shown again. Further cases are a resource with an invisible and a disabled item, a second setMenu after disabling an item, and a five-item menu with one item hidden. BottomSheetActionsMenuBinding and BottomSheetMultiSelectBinding only hold the view by its type, so they are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.annotation.DrawableRes
@@ -27,7 +28,7 @@
     private val binding = ViewMainActionsBinding.inflate(LayoutInflater.from(context), this, true)
     private val buttons = with(binding) { listOf(button1, button2, button3, button4) }
     private val labels = with(binding) { listOf(textView1, textView2, textView3, textView4) }
-    private val menuIds = MutableList(buttons.size) { 0 }
+    private var items = emptyList<MenuItem>()
     private var onItemClick: ((menuId: Int) -> Unit)? = null
 
     init {
@@ -36,18 +37,31 @@
         }
     }
 
-    /** Shows the items of this menu, in order, each as a button with its label; 0 shows none. */
+    /**
+     * Shows the items of this menu, in order, each as a button with its label; 0 shows none. Items
+     * that the menu declares invisible or disabled start out that way.
+     */
     fun setMenu(@MenuRes menuRes: Int) {
         // A popup menu that is never shown is the public way to read a menu resource.
         val menu = PopupMenu(context, this).apply { if (menuRes != 0) inflate(menuRes) }.menu
+        items = List(minOf(menu.size(), buttons.size)) { menu.getItem(it) }
+        bindItems()
+    }
+
+    /** Gives the first buttons to the visible items, in order, and hides the buttons left over. */
+    private fun bindItems() {
+        val visibleItems = items.filter { it.isVisible }
+        // An icon can move to another button, so every button lets go of its icon first.
+        buttons.forEach { it.icon = null }
         buttons.forEachIndexed { index, button ->
-            val item = if (index < menu.size()) menu.getItem(index) else null
-            menuIds[index] = item?.itemId ?: 0
+            val item = visibleItems.getOrNull(index)
             button.isVisible = item != null
             labels[index].isVisible = item != null
             button.icon = item?.icon
             button.contentDescription = item?.title
             labels[index].text = item?.title
+            button.isEnabled = item?.isEnabled ?: true
+            labels[index].isEnabled = item?.isEnabled ?: true
             button.setOnClickListener { item?.let { onItemClick?.invoke(it.itemId) } }
         }
     }
@@ -57,16 +71,25 @@
     }
 
     fun setItemEnabled(@IdRes menuId: Int, enabled: Boolean) {
-        val index = menuIds.indexOf(menuId).takeIf { it >= 0 } ?: return
-        buttons[index].isEnabled = enabled
-        labels[index].isEnabled = enabled
+        changeItem(menuId) { it.isEnabled = enabled }
+    }
+
+    /** Hides an item, the later ones closing the gap, or shows it again at its place in the menu. */
+    fun setItemVisible(@IdRes menuId: Int, visible: Boolean) {
+        changeItem(menuId) { it.isVisible = visible }
     }
 
     /** Changes the label and icon of an item, such as "Mark as read" becoming "Mark as unread". */
     fun updateItem(@IdRes menuId: Int, @StringRes title: Int, @DrawableRes icon: Int) {
-        val index = menuIds.indexOf(menuId).takeIf { it >= 0 } ?: return
-        buttons[index].setIconResource(icon)
-        buttons[index].contentDescription = context.getString(title)
-        labels[index].setText(title)
+        changeItem(menuId) {
+            it.title = context.getText(title)
+            it.setIcon(icon)
+        }
+    }
+
+    private fun changeItem(@IdRes menuId: Int, change: (MenuItem) -> Unit) {
+        val item = items.find { it.itemId == menuId } ?: return
+        change(item)
+        bindItems()
     }
 }
